In NetworkPrinter, the rules for storing a field in a Parcel are split between writeToParcel and createFromParcel. Each enum repeats its own name conversion, every string read repeats the same null check, and the 1-or-0 form of useAsDefault is written in one method and interpreted in the other. A change to one side can easily miss the other. Each rule should be stated once, with its writing and reading halves together. The parcel contents, the field order, the printer that is read back, and the exceptions for bad data must stay the same.

NetworkPrinter writes itself by hand into a Parcel, and a Parcel carries no field names. The reader gets correct values only if createFromParcel consumes the entries in the order writeToParcel produced them, and only if it interprets each entry as it was encoded. The order is easy to compare, because both methods list the fields from top to bottom. The encoding is harder to check, because each rule is half in one method and half in the other.

Three rules are involved. An enum goes out as its name: paperType.name and driver.name on the writing side, PaperType.valueOf and NetworkPrinterDriver.valueOf on the reading side. The useAsDefault flag goes out as 1 or 0 and comes back through a comparison with zero. A string must be present, so createFromParcel applies a non-null assertion to readString. That assertion stands in six places: four for id, name, host and port, and two more inside the valueOf calls.

Nothing here is broken today, since the two sides agree. The weakness is that the agreement rests on repetition and on comments placed far from the code they describe. The remark that the flag is read back as "not zero" sits in writeToParcel, while the comparison itself is in createFromParcel. Likewise, the exception for an unknown enum name is documented above the writing method, although only reading can throw it.

I want each rule to live in one small function, with the matching write and read functions next to each other. Private extension functions on Parcel suit this well, because the calls keep the shape of the existing parcel.writeString and parcel.readInt calls. The companion object is the natural place, since createFromParcel is already there and writeToParcel can reach private members of its own companion. That gives writeEnum with readEnum, writeFlag with readFlag, and readRequiredString for the strings. Plain writeString and writeInt calls need no wrapper, so they stay as they are.

The file already imports parcelableCreator from kotlinx.parcelize, so generating the whole implementation is an obvious alternative. I decide against it because it would hand the choice of layout to the generator, and here the entries and their order are to remain exactly as they are. A shared table of field writers and readers would also enforce the order, but it is heavy for nine fields and would make two readable methods harder to follow. Small helpers remove the repetition and leave the field sequence in plain sight.

For the enums, readEnum takes a reified type parameter bounded by Enum and calls enumValueOf from the standard library. It accepts exactly the constant names of the requested type, as valueOf does, and throws IllegalArgumentException for any other name. I name the type at each call, as in readEnum<PaperType>(), so that the entry being read is clear without looking up the constructor. The function must be inline for the reified parameter, and because it is private it can call readRequiredString without exposing anything.

Take a printer with useAsDefault true, feedLine 3 and port "9100". The present lines write the integers 3 and then 1 after the paper type name, followed by the host and "9100"; reading compares 1 with zero and gets true. With the helpers, writeFlag(true) writes the same 1 in the same position and readFlag makes the same comparison. A false flag is 0 on both paths. If a parcel held 2 in that slot, both versions would read it as true, so I keep the comparison with zero and do not tighten it to equality with 1.

Bad data behaves as before too. If the driver entry holds a name that NetworkPrinterDriver does not have, such as "GONE", valueOf throws IllegalArgumentException today and enumValueOf throws it afterwards. If the host entry is null, the assertion still throws NullPointerException, now from inside readRequiredString. The stack trace gains a helper frame, but the createFromParcel frame beneath it still points to the field that failed.

The arguments in createFromParcel remain in their current sequence, which matters because Kotlin evaluates named arguments in the order they are written. The encoding object still comes last on both sides and still uses its own creator. The constructor does not change, so the add-printer activity and presenter, which both build a NetworkPrinter directly, are unaffected. The comments have to move with the rules: the note on enum names, the note on the boolean form and the note on null strings each belong on the function that now carries them.

A test should write a printer to a Parcel, rewind it, read it back and compare every field, once with useAsDefault true and once with it false. To pin the layout as well as the symmetry, it should also read the raw entries one at a time and expect the names of paperType and driver and the integer 1 or 0. A round trip alone would miss a change made to both halves at once. Two further cases should cover an unknown driver name and a null host, expecting the exceptions described above.

@@ -93,37 +93,34 @@
     }
 
     /**
-     * Enums are written by name and read back with valueOf. Reading a name that the enum no longer
-     * has throws IllegalArgumentException.
+     * Enums and the default flag go through writeEnum and writeFlag, which sit next to their reading
+     * counterparts in the companion object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        parcel.writeString(paperType.name)
+        parcel.writeEnum(paperType)
         parcel.writeInt(feedLine)
-        // Parcel has no direct boolean write here, so the flag is stored as 1 or 0 and read back
-        // as "not zero".
-        parcel.writeInt(if (useAsDefault) 1 else 0)
+        parcel.writeFlag(useAsDefault)
         parcel.writeString(host)
         parcel.writeString(port)
-        parcel.writeString(driver.name)
+        parcel.writeEnum(driver)
         // Encoding writes itself last, so it must also be read last.
         encoding.writeToParcel(parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<NetworkPrinter> {
         override fun createFromParcel(parcel: Parcel): NetworkPrinter {
-            // Reads in exactly the order writeToParcel writes. A null string fails at its non-null
-            // assertion instead of producing an empty printer.
+            // Reads in exactly the order writeToParcel writes.
             return NetworkPrinter(
-                id = parcel.readString()!!,
-                name = parcel.readString()!!,
-                paperType = PaperType.valueOf(parcel.readString()!!),
+                id = parcel.readRequiredString(),
+                name = parcel.readRequiredString(),
+                paperType = parcel.readEnum<PaperType>(),
                 feedLine = parcel.readInt(),
-                useAsDefault = parcel.readInt() != 0,
-                host = parcel.readString()!!,
-                port = parcel.readString()!!,
-                driver = NetworkPrinterDriver.valueOf(parcel.readString()!!),
+                useAsDefault = parcel.readFlag(),
+                host = parcel.readRequiredString(),
+                port = parcel.readRequiredString(),
+                driver = parcel.readEnum<NetworkPrinterDriver>(),
                 encoding = parcelableCreator<PrinterEncoding>().createFromParcel(parcel),
             )
         }
@@ -134,5 +131,41 @@
         override fun newArray(size: Int): Array<NetworkPrinter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A null string fails at the non-null assertion instead of producing an empty printer.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
+
+        /**
+         * Enums are written by name and read back with readEnum.
+         */
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        /**
+         * Counterpart of writeEnum. Reading a name that the enum no longer has throws
+         * IllegalArgumentException.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+            return enumValueOf<T>(readRequiredString())
+        }
+
+        /**
+         * Parcel has no direct boolean write here, so a flag is stored as 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag. Any value other than zero counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
